The scroll handler in GestureListener repeats the same throttling logic twice: once for horizontal scrolls and once for vertical scrolls. Both copies read the clock, compare against one shared 500 ms window and advance it. The direction codes 1 to 4 and the 500 ms limit are also scattered as bare numbers. If someone later tunes the window or adjusts a direction in one branch and not the other, the two axes will quietly drift apart. I want the throttle and the direction choice written once, with every callback code, return value and timing behaving exactly as it does today.

Today `onScroll` first returns false when no callback is set. After that it has two nearly identical blocks. The first runs when `Math.abs(distanceX)` is larger than `Math.abs(distanceY)`. It stores the current time in `scrollTime`. If that time is more than 500 past `lastScrollTime`, it advances `lastScrollTime`. Then, when both events are non-null, it picks 2 or 1 from the sign of `e2.getX() - e1.getX()` and returns true. The second block mirrors this for the vertical axis, picks 4 or 3 from the sign of the Y difference, and does not return early. Both blocks end at `return super.onScroll(...)`.

The duplication is the whole problem. The clock read, the `> 500` comparison and the window update are the same three statements in both blocks. Keeping them in sync by hand is exactly how one axis ends up with a different window. The codes 1 to 4 carry no names, so only the javadoc tells a reader which number means which direction.

I plan to pull the window handling into a small private method, `openScrollWindow`. It sets `scrollTime`, checks it against `lastScrollTime` with the same strict `>` against a named `SCROLL_WINDOW_MS` of 500, and advances `lastScrollTime` only when the window opens. It returns whether the window opened. A second private static helper, `directionCode`, takes a displacement and two codes and returns the first when the displacement is strictly positive. The four codes become private constants `SCROLL_LEFT`, `SCROLL_RIGHT`, `SCROLL_UP` and `SCROLL_DOWN` with the values 1 to 4. They are private, so nothing outside the class changes. The package-visible fields `lastScrollTime` and `scrollTime` keep their names and types.

The body of `onScroll` then computes two booleans, `horizontal` and `vertical`, using the same strict comparisons as before. The window is consulted only when one of them holds. Because the comparisons are strict, at most one can be true. Equal distances leave both false, so the window is untouched and `scrollTime` is not written, just as now. NaN distances also make both comparisons false, which matches the present lines.

I considered a cheaper option: merge the two blocks into one condition and keep the literal numbers inline. That would still leave the window logic buried in the gesture branching, and it would not name the codes. Another option is an enum for directions. But `IGestureInterface.onScroll` receives an int, and the existing callers depend on those int values, so constants carrying the same values are the safer choice.

The return values need care. Today a horizontal scroll returns true only when the window opens and both events are non-null. In every other horizontal case it falls through to `super.onScroll`. The same holds in the new code: `return true` sits inside the null check, under `horizontal`. Vertical scrolls fire the callback and still fall through to super. The comment about the window being consumed even when an event is null stays accurate. `openScrollWindow` advances `lastScrollTime` before the null check runs, so I keep that comment next to the check.

Here is a horizontal example. Take `distanceX` = 10, `distanceY` = 3, `lastScrollTime` = 0, a clock at 1000, `e1.getX()` = 100 and `e2.getX()` = 60. Now the first block sees 1000 - 0 > 500, stores 1000, sees a displacement of -40, calls `onScroll(1)` and returns true. After the change, `openScrollWindow` returns true and stores 1000. Then `directionCode(-40, SCROLL_RIGHT, SCROLL_LEFT)` yields 1, the callback gets 1 and the method returns true.

Here is a vertical example. Take `distanceX` = 1, `distanceY` = -8, `e1.getY()` = 200 and `e2.getY()` = 260, with the next event at 1400. Both versions compute 1400 - 1000 = 400, which is not over 500. Both store 1400 in `scrollTime`, leave `lastScrollTime` at 1000, fire nothing and return the super result. At 1600 the window opens in both versions, the displacement is +60, and the callback receives 4.

The class doc comment and the `onScroll` javadoc already describe this behaviour, so they stay. Tests should check several things. The four codes must come from the four displacement signs. A zero displacement must map to left or up, because the check is strictly greater than zero. Horizontal must return true while vertical returns the super value. Equal distances must leave `scrollTime` unchanged. A second event exactly 500 after the first must still be throttled, and one at 501 must pass. Null events must still consume the window.

@@ -18,6 +18,12 @@
     long lastScrollTime = 0;
     long scrollTime = 0;
 
+    private static final long SCROLL_WINDOW_MS = 500;
+    private static final int SCROLL_LEFT = 1;
+    private static final int SCROLL_RIGHT = 2;
+    private static final int SCROLL_UP = 3;
+    private static final int SCROLL_DOWN = 4;
+
     /**
      * Codes come from the net displacement between e1 and e2: rightward 2, leftward 1, downward 4,
      * upward 3. The axis with the larger step distance wins, and equal distances trigger nothing.
@@ -27,37 +33,36 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if(callback == null)
             return false;
-        if(Math.abs(distanceX) > Math.abs(distanceY)){
-            scrollTime = System.currentTimeMillis();
-            if(scrollTime - lastScrollTime > 500){
-                lastScrollTime = scrollTime;
-                // The window is consumed even when either event is null and no callback fires.
-                if(e2 != null && e1 != null){
-                    if(e2.getX() - e1.getX() > 0) {
-                        callback.onScroll(2);
-                        return true;
-                    }else {
-                        callback.onScroll(1);
-                        return true;
-                    }
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+        if((horizontal || vertical) && openScrollWindow()){
+            // The window is consumed even when either event is null and no callback fires.
+            if(e2 != null && e1 != null){
+                if(horizontal) {
+                    callback.onScroll(directionCode(e2.getX() - e1.getX(), SCROLL_RIGHT, SCROLL_LEFT));
+                    return true;
                 }
-            }
-        }
-
-        if(Math.abs(distanceY) > Math.abs(distanceX)){
-            scrollTime = System.currentTimeMillis();
-            if(scrollTime - lastScrollTime > 500){
-                lastScrollTime = scrollTime;
-                if(e2 != null && e1 != null){
-                    if(e2.getY() - e1.getY() > 0) {
-                        callback.onScroll(4);
-                    }else {
-                        callback.onScroll(3);
-                    }
-                }
+                callback.onScroll(directionCode(e2.getY() - e1.getY(), SCROLL_DOWN, SCROLL_UP));
             }
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Records the current time in scrollTime and opens the shared throttle window when more than
+     * SCROLL_WINDOW_MS have passed since it last opened.
+     */
+    private boolean openScrollWindow(){
+        scrollTime = System.currentTimeMillis();
+        if(scrollTime - lastScrollTime > SCROLL_WINDOW_MS){
+            lastScrollTime = scrollTime;
+            return true;
+        }
+        return false;
+    }
+
+    private static int directionCode(float delta, int positiveCode, int negativeCode){
+        return delta > 0 ? positiveCode : negativeCode;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
